The web action bar's like, comment and collect actions can only be fired by tapping its own views. A screen that attaches the bar should also be able to trigger any of them by action code, say from a menu or gesture, with the same effect as a tap. Existing attach calls must keep working.

Today attach constructs an ActionLayoutWebPresenter and lets it go, so its result is Unit. The header comment says that a click calls host.onAction with the current data, and that like is 0, comment is 1 and collect is 3. Those codes are the natural vocabulary for a screen that wants to start an action itself, but after attach it holds nothing it can send a code to. The web activity is such a caller: it calls attach with its action layout and gets no handle back.

I want attach to return the presenter, and the presenter to accept an action code and click the matching view. Going through performClick matters more than it may seem: a direct call to host.onAction from a second place would need its own copy of the data lookup and of the like callback that animates the popularity count, and the two paths could drift apart. Returning the presenter alone would let callers reach for the bound views, but then every screen would have to know which view stands for which action.

With the present lines, a screen that wants to open comments gets Unit from attach and is stuck. With the new ones it passes 1 and ivComment is clicked; passing 3 clicks layCollect. Code 2 belongs to no view here, so it yields false and clicks nothing, which I prefer to an exception because the caller can simply fall back. The result otherwise comes from performClick, so it says whether a click listener ran, not whether the host acted. A click that arrives before any data is bound is still ignored yet reports true, and the function's comment should say so.

Callers that ignore the result of attach still compile, since an unused return value is fine in a statement. The comment claiming that attach drops the instance becomes false and has to change, and the header should mention the new route. A test should pin down that 0, 1 and 3 each reach the host once with their own code after data is bound, and that 2 returns false without reaching it.

@@ -3,6 +3,7 @@
  * collect is 3. ButterKnife binds against the stub, so its layout must already contain these ids.
  * A click calls host.onAction with the current data, and the like callback animates the popularity
  * count. When data arrives, each view is reported with its action so that the stub can render it.
+ * The screen can also trigger an action by its code, through the presenter that attach returns.
  */
 package com.weltatix.jike.view.widget.action
 
@@ -87,12 +88,26 @@
     }
 
     /**
-     * attach drops the instance. It stays reachable through the holder and the click
-     * subscriptions, which refer to its views.
+     * Triggers an action by its code, exactly as a click on its view would. Returns false if no view
+     * here has that code or if its clicks are not handled yet. A click that comes before any data is
+     * bound is ignored as usual, but still returns true.
+     */
+    fun performAction(action: Int): Boolean {
+        return when (action) {
+            0 -> ivLike.performClick()
+            1 -> ivComment.performClick()
+            3 -> layCollect.performClick()
+            else -> false
+        }
+    }
+
+    /**
+     * Callers may drop the instance that attach returns. It stays reachable through the holder and
+     * the click subscriptions, which refer to its views.
      */
     companion object WebPresenterFactory {
-        fun attach(layAction: ActionLayoutStub) {
-            ActionLayoutWebPresenter(layAction)
+        fun attach(layAction: ActionLayoutStub): ActionLayoutWebPresenter {
+            return ActionLayoutWebPresenter(layAction)
         }
     }
 }
